When the spec's corner radius is more than half the track thickness, the linear indicator looks wrong. Canvas quietly shrinks the rounded corners to fit the bar. The indicator's length, though, is still worked out from the full radius. Small progress values then show as a stretched pill instead of a short rounded stub.

A very narrow drawable has a worse problem: the indicator can grow in the wrong direction.

The rounded ends should never be more than a half circle, at full thickness and during the show and hide animations. Small ranges should stay proportional to the progress they show.

Today adjustCanvas sets trackThickness to spec.a times the animation fraction and cornerRadius to spec.b times the same fraction. Nothing relates the two. fillIndicator maps the start and end fractions onto the width minus two radii, then adds two radii to the right edge so each end has room to round. fillTrack and fillIndicator both pass cornerRadius straight to drawRoundRect.

The weakness is that spec.b is used as given. Canvas clamps corner radii that do not fit the rectangle, so a radius bigger than half the thickness still renders as a half-circle end. The length padding in fillIndicator, however, is still two full spec.b radii. Take spec.a 4, spec.b 10, width 300 and fraction 1.
- Today a range from 0 to 0.01 has left -150 and right -150 + 0.01 × 280 + 20 = -127.2.
- That is a 22.8 wide pill for a bar only 4 high, although it stands for one percent of the track.
- With the radius limited to 2, the right edge becomes -150 + 0.01 × 296 + 4 = -143.04, a 6.96 wide stub whose ends are true half circles.

The width has the same problem in a sharper form. Take width 8, spec.a 20 and spec.b 10.
- drawableWidth minus two radii is -12.
- A range from 0 to 0.5 ends at 10, past the right clip edge.
- A range from 0.5 to 1 starts at -10.
- So the indicator grows the wrong way.
- If the radius is also limited to half the width, it becomes 4 and the usable span is 0. Every non-empty range then draws the full 8 wide pill and nothing is inverted.

I want the limit applied once, in adjustCanvas, where cornerRadius is already set from the spec. I considered clamping inside fillIndicator alone. That would leave fillTrack drawing with the unclamped value, and the two shapes would stop agreeing about their ends. Setting the shared field once keeps both consistent. It also means the length padding in fillIndicator automatically matches the corners Canvas actually draws.

The limit is taken on the full-thickness values, the smaller of spec.b, half of spec.a and half of drawableWidth, and then scaled by trackThicknessFraction. Scaling after clamping matters for the show and hide animations. At fraction 0.5 with spec.a 4 and spec.b 10, the old code gives thickness 2 and radius 5. The new code gives radius 1, which is still exactly half the thickness, so the ends stay round as the strip grows or shrinks. It also includes a floor of zero, so a negative spec.b cannot produce negative padding.

drawableWidth is assigned at the top of adjustCanvas, before the radius line, so the width limit sees the current bounds. I put the limit in a small private helper next to adjustCanvas so the rule reads in one place. It returns a float; Math.min mixes spec.a, spec.b and the width into a float result.

Specs where spec.b is at most half of spec.a and the width is comfortably larger are unaffected. In that case the helper returns spec.b and every rectangle comes out exactly as before. This keeps the 300-wide, radius-5 example in the fillIndicator comment valid, and I extend that comment to mention the clamp.
- The class header comment currently says cornerRadius comes from the spec scaled by the fraction. It needs to say the radius is limited first.
- The field comment should say the same.
- No public signature changes.

A test should pin down the cases above.
- For the over-rounded thin bar: after adjustCanvas with bounds 300 wide, fraction 1, spec.a 4 and spec.b 10, cornerRadius is 2. After fraction 0.5 it is 1.
- A 0 to 0.01 indicator range should produce a rectangle whose right edge is -143.04.
- For the narrow drawable: with width 8, spec.a 20 and spec.b 10, cornerRadius is 4. The indicator rectangle for 0.5 to 1 spans -4 to 4 rather than starting at -10.
- A regression case with spec.b 2, spec.a 4 and width 300 should give identical radius and rectangles to today.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress track and indicator on a Canvas whose origin has been moved to the
  * centre of the bounds. adjustCanvas must run first: it records the width, transforms and clips
  * the canvas, and sets trackThickness and cornerRadius from the spec scaled by the animation
- * fraction. fillTrack and fillIndicator then draw rounded rectangles from those shared fields in
+ * fraction. The radius is first limited to half the full thickness and half the width, so the
+ * rounded ends never exceed a half circle. fillTrack and fillIndicator then draw rounded
+ * rectangles from those shared fields in
  * centred coordinates.
  */
 package unnamed;
@@ -24,7 +26,7 @@
   public float drawableWidth = 300.0f;
   // Height of the single-layer track rectangle.
   public float trackThickness;
-  // Round corner radius of the rectangles
+  // Round corner radius of the rectangles, never more than half of trackThickness or of the width.
   public float cornerRadius;
 
   public LinearDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
@@ -72,7 +74,20 @@
 
     // Computing height of both track and indicator based on the animation fraction.
     trackThickness = spec.a * trackThicknessFraction;
-    cornerRadius = spec.b * trackThicknessFraction;
+    // The radius is limited before scaling, so it stays at most half the thickness at every
+    // fraction. For example, spec.a 4 and spec.b 10 at fraction 0.5 give thickness 2 and radius 1.
+    cornerRadius = getMaxCornerRadius(drawableWidth) * trackThicknessFraction;
+  }
+
+  /**
+   * Returns the largest corner radius usable at full thickness: spec.b, but no more than half of
+   * spec.a and half of the given width, and never negative. A larger radius would be shrunk by the
+   * canvas when drawing, while fillIndicator would still reserve the full radius for each end.
+   */
+  private float getMaxCornerRadius(float width) {
+    float radius = Math.min(spec.b, spec.a / 2f);
+    radius = Math.min(radius, width / 2f);
+    return Math.max(0f, radius);
   }
 
   @Override
@@ -95,7 +110,9 @@
     paint.setColor(color);
     // Maps the fractions onto the width minus two radii, then adds two radii to the right edge, so
     // even a tiny range has room for both rounded ends. For example, width 300, radius 5 and
-    // fractions 0 to 0.5 give left -150 and right -150+145+10 = 5.
+    // fractions 0 to 0.5 give left -150 and right -150+145+10 = 5. Because cornerRadius is limited
+    // to half the width in adjustCanvas, the mapped span is never negative and the indicator never
+    // grows in the wrong direction.
     RectF range =
         new RectF(
             -drawableWidth / 2f + startFraction * (drawableWidth - 2f * actualCornerRadius),
